Clicking OK on the create-franchise-return popup looks up the same head row afresh for every value it hands to the next flow, and the lookup itself has a null check that decides nothing. Simplify both so the code is easier to follow, with identical page-flow parameters.

The OK handler fills eight page-flow parameters, and each put calls getFranchiseReturnsHeadRow() again. Every call finds the FranchiseReturnHeadVOIterator iterator, takes its view object and asks for first(). All eight values are meant to come from one row, yet the code reads as if each might come from a different one. The accessor adds its own noise: it stores the result of first(), returns it when it is not null, and otherwise returns null, which is the same value either way.

I return the result of first() directly from the accessor, and fetch the row once at the top of the handler into a local variable that all eight puts read from. I considered looping over the attribute names and building each key by prefixing "pm", since the keys follow that pattern. That would be shorter, but keys such as pmRmaNo and pmCustRetRefNo would no longer appear literally in the source, and whoever reads those parameters in the next flow would have a harder time finding where they are set. Keeping the explicit puts avoids that.

With a head row whose RmaNo is 100 and ReturnMethod is "R", the present lines put 100 under pmRmaNo and "R" under pmReturnMethod after eight lookups; the new lines put the same values after one. With no head row, the accessor gives null both before and after. The handler then fails with a NullPointerException on reading RmaNo, before anything reaches the map, exactly as it does now. I do not add a guard there, because the comment on the accessor already says the handler relies on a row existing, and silently skipping the copy would be a behaviour change.

The accessor's comment stays true, the keys and their order are untouched, and no signature moves, so FranchiseScreensTest can keep calling the handler with an ActionEvent as it does today. A useful test would give each of the eight attributes a distinct value and check that each lands under its own key, since a crossed name is the likeliest slip in this kind of tidy-up.

@@ -60,11 +60,7 @@
      * rely on a head row existing.
      */
     private Row getFranchiseReturnsHeadRow(){
-        Row franchiseReturnsHeadRow = RmsUIUtils.findIterator("FranchiseReturnHeadVOIterator").getViewObject().first();
-        if (null != franchiseReturnsHeadRow) {
-            return franchiseReturnsHeadRow;
-        }
-        return null;
+        return RmsUIUtils.findIterator("FranchiseReturnHeadVOIterator").getViewObject().first();
     }
 
     public void setCreateFranchiseReturnsPopupBinding(RichPopup createFranchiseReturnsPopupBinding) {
@@ -122,14 +118,15 @@
      */
     public void onClickCreateOKActionListerner(ActionEvent actionEvent) {
         
-        pageFlowMap.put("pmRmaNo", getFranchiseReturnsHeadRow().getAttribute("RmaNo"));
-        pageFlowMap.put("pmCustomerLoc", getFranchiseReturnsHeadRow().getAttribute("CustomerLoc"));
-        pageFlowMap.put("pmReturnLocType", getFranchiseReturnsHeadRow().getAttribute("ReturnLocType"));
-        pageFlowMap.put("pmReturnLocId", getFranchiseReturnsHeadRow().getAttribute("ReturnLocId"));
-        pageFlowMap.put("pmReturnMethod", getFranchiseReturnsHeadRow().getAttribute("ReturnMethod"));
-        pageFlowMap.put("pmCurrencyCode", getFranchiseReturnsHeadRow().getAttribute("CurrencyCode"));
-        pageFlowMap.put("pmCustRetRefNo", getFranchiseReturnsHeadRow().getAttribute("CustRetRefNo"));
-        pageFlowMap.put("pmCustomer", getFranchiseReturnsHeadRow().getAttribute("Customer"));
+        Row franchiseReturnsHeadRow = getFranchiseReturnsHeadRow();
+        pageFlowMap.put("pmRmaNo", franchiseReturnsHeadRow.getAttribute("RmaNo"));
+        pageFlowMap.put("pmCustomerLoc", franchiseReturnsHeadRow.getAttribute("CustomerLoc"));
+        pageFlowMap.put("pmReturnLocType", franchiseReturnsHeadRow.getAttribute("ReturnLocType"));
+        pageFlowMap.put("pmReturnLocId", franchiseReturnsHeadRow.getAttribute("ReturnLocId"));
+        pageFlowMap.put("pmReturnMethod", franchiseReturnsHeadRow.getAttribute("ReturnMethod"));
+        pageFlowMap.put("pmCurrencyCode", franchiseReturnsHeadRow.getAttribute("CurrencyCode"));
+        pageFlowMap.put("pmCustRetRefNo", franchiseReturnsHeadRow.getAttribute("CustRetRefNo"));
+        pageFlowMap.put("pmCustomer", franchiseReturnsHeadRow.getAttribute("Customer"));
      
         // Throws ClassCastException if the event source is not a UIXCommand.
         UIXCommand component = (UIXCommand)(Object)actionEvent.getComponent();
